When someone signs in again to an account the app already knows, the Google account picker still lets them choose a different address. An incomplete Google result is then exchanged for whatever email it carries, so the person can end up signed in as someone else without noticing. Let the code that sets up Google sign-in optionally say which email it expects. An incomplete result for any other address should end in the usual authentication error, with no exchange request sent. Letter case should not matter. Complete results, and sign-ins that state no expectation, must behave as they do today.

The Google path takes a valid result and splits on `isOAuthComplete()`. A complete one is authenticated directly. Anything else goes straight to the exchange, which sends `response.getEmail()` and the access token along with the subdomain, client id and device details. Those last values are fixed at construction, but the email comes only from the result. Nothing in this step can say that a particular address was wanted.

For a first sign-in that is right, since any address the person picks is the one they mean. It is awkward when the app already knows whose session it is renewing. Suppose the app wants ana@example.com back and the person taps ben@example.com in the picker. Today the incomplete result for ben@example.com is valid, so it is exchanged, and the response stream is presumably processed into a session for the wrong person. The mismatch could be noticed before any request, because both addresses would be at hand if this class were told the expected one.

So I want the expected email to be another construction-time value, next to `deviceName` and `deviceId`. This function object is handed to a `flatMap` and receives only the result, so the constructor is the natural way in for context of this kind. `ZendeskAuthDelegate` builds it with seven arguments today, and that call has to keep compiling and keep its behaviour. I keep the seven-argument constructor and have it delegate to a longer one with null, where null means no expectation.

I considered leaving the check to whoever consumes the final `AuthenticationResult`. That is too late: the exchange has been made by then, and the processing step receives the account store, so it has probably saved something already. Filtering the stream ahead of this function is also possible, but a dropped item would leave the subscriber with no result at all. Returning `AuthenticationErrorObservableBuilder.build()` is better, as this class already treats a null or invalid result that way and subscribers need no new case. The cost is that a wrong address cannot be told apart from other failures by the result alone, which I accept for a small option; a debug line records the reason.

The check belongs only in front of the exchange. The complete branch passes the whole result on and never reads the email here, and I can't assume that a complete result always has one filled in. Applying the expectation there could refuse sign-ins that work, so complete results go through whatever the expected email is. I state that limit in the constructor's Javadoc, because a caller might otherwise assume the expectation covers every result.

For the comparison I use `equalsIgnoreCase`. People and account pickers differ in how they capitalise an address, and refusing Ana@Example.com when ana@example.com is expected would be a nuisance. I do no trimming and no alias handling; those would be guesses about how addresses are equated elsewhere. Calling the method on the expected value also settles a null email in the result: it returns false, so with an expectation set such a result is refused and not sent. An empty expected string is not treated as null, so a caller with no expectation should pass null or use the shorter constructor.

With ana@example.com expected, an incomplete result for ben@example.com goes from being exchanged to yielding the error observable, and the API object is never called. The same expectation with Ana@Example.com still reaches the exchange, sending the address exactly as the result spells it. With no expectation, ben@example.com is exchanged as it is now. The comment above the branch says an incomplete result is not an error here, which stops being fully true, so it needs rewording, and the class comment should mention the option.

Tests should pin those three cases, verifying on a mocked API that the exchange is not invoked for the mismatch and is invoked once for the other two. I would add a null email against a set expectation, and a complete result whose email differs, which must still take the direct route. Supplying the expected address from the delegate when it renews a known session is a separate step; until then nothing changes for existing sign-ins.

@@ -5,6 +5,8 @@
  * zendeskApi.exchangeGoogleTokenForZendesk, using the subdomain, client id and device details
  * fixed at construction. AuthenticationResponseObservableBuilder then processes the response
  * stream that the exchange returns. A null or invalid result becomes the error observable.
+ * An optional expected email limits the exchange to one account: an incomplete result for any
+ * other address becomes the error observable too, and no exchange request is made.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -27,6 +29,7 @@
     private final String clientId;
     private final String deviceName;
     private final String deviceId;
+    private final String expectedEmail;
 
     public GoogleOAuthObservableBuilder(
             ZendeskAccountStore zendeskAccountStore,
@@ -37,6 +40,26 @@
             final String deviceName,
             final String deviceId
     ) {
+        this(zendeskAccountStore, authenticationListenerManager, zendeskApi, subdomain, clientId, deviceName, deviceId, null);
+    }
+
+    /**
+     * Creates a builder that only exchanges incomplete results of one Google account. Complete
+     * results are not checked against the expected email.
+     *
+     * @param expectedEmail the email an incomplete result must carry, compared without regard
+     *                      to case, or null to exchange the result of any account
+     */
+    public GoogleOAuthObservableBuilder(
+            ZendeskAccountStore zendeskAccountStore,
+            AuthenticationListenerManager authenticationListenerManager,
+            ZendeskApi zendeskApi,
+            String subdomain,
+            String clientId,
+            final String deviceName,
+            final String deviceId,
+            final String expectedEmail
+    ) {
         this.zendeskAccountStore = zendeskAccountStore;
         this.authenticationListenerManager = authenticationListenerManager;
         this.zendeskApi = zendeskApi;
@@ -44,6 +67,12 @@
         this.clientId = clientId;
         this.deviceName = deviceName;
         this.deviceId = deviceId;
+        this.expectedEmail = expectedEmail;
+    }
+
+    private boolean isExpectedEmail(String email) {
+        // A result without an email never matches an expected one.
+        return expectedEmail == null || expectedEmail.equalsIgnoreCase(email);
     }
 
 
@@ -51,11 +80,15 @@
     public Observable<? extends AuthenticationResult> call(OAuthResult response) {
         if (response != null && response.isValid()) {
             // Unlike in DefaultAuthenticationResultObservableBuilder, a valid but incomplete
-            // result is not an error here; it takes the exchange branch.
+            // result is not an error in itself; it takes the exchange branch unless it belongs
+            // to another account than the expected one.
             if (response.isOAuthComplete()) {
                 Logger.d(TAG, "Received complete oAuthResult: Google");
                 final OAuthAuthenticationObservableBuilder observableBuilder = new OAuthAuthenticationObservableBuilder(zendeskAccountStore, authenticationListenerManager);
                 return observableBuilder.build(subdomain, response);
+            } else if (!isExpectedEmail(response.getEmail())) {
+                Logger.d(TAG, "Incomplete Google oAuthResult is not for the expected email");
+                return AuthenticationErrorObservableBuilder.build();
             } else {
                 Logger.d(TAG, "Exchanging incomplete Google oAuthResult by ZendeskAccount");
                 // Sends the result's email and access token together with the device name and id
